The first-run language picker looks only at the top entry of the device's language list. Someone whose phone prefers Italian and then Portuguese gets no benefit from the second preference, although Portuguese is on offer. The picker should favour the highest-ranked device language it actually supports, recognising Indonesian under either of its codes. Devices with no supported language should behave as they do today.

The present code takes `configuration.locales[0].getLanguage()` and treats that single value as the device language. Android keeps an ordered list of preferred languages, and everything after position 0 is ignored here. That matters because the picker offers only a short list: when the top language is not among the items, `code` holds something no item carries, and the rest of the user's ranking is never consulted. On a first-run screen the ordering is probably also what decides the preselected row, so a good guess saves the user a search.

I want to resolve `code` to the first device language that the picker offers, and leave whatever consumes `code` alone. The comment just after it says the stored language is handled separately from the device one, so changing only how the device value is found should keep that precedence intact. Moving every supported device language forward in turn would be an alternative, but it would reshuffle the list far more than the need calls for. One small lookup also means the ordering logic needs no knowledge of locale lists.

Matching needs some care for Indonesian. The picker's code is "in", while newer platforms can report "id" for the same language. Comparing raw strings would miss it, and once the search continues down the list that miss becomes worse: a user with Indonesian first and Portuguese second would be offered Portuguese. Building a `Locale` from each item's code and comparing its `language` puts both sides through the same platform normalisation. The lookup then returns the item's own code, not the system's spelling, so the value fits the list whichever form the platform uses.

Take a device set to Italian, then Portuguese. Today `code` is "it", which matches nothing on offer; with the lookup it becomes "pt". A device with Portuguese first yields "pt" both before and after. For a device listing only Italian, nothing matches, and the fallback returns the first entry's language, so `code` is still "it" and the result is the same as now. A regional variant such as Brazilian Portuguese also resolves to "pt", because only the language part is compared.

The lookup reads `languages`, so it has to run after the items are added, and the existing assignment already sits below them. It keeps using `Resources.getSystem()`, because the app's own locale override must not pass for a device preference. The splash screen opens this picker without a bundle, so nothing changes for that caller. Tests should pin down an unsupported language ahead of a supported one, two supported languages where the earlier wins, Indonesian first under either spelling with another supported language behind it, and a list with no supported entry. It is also worth checking that a stored choice still ends up ahead of the device language.

@@ -77,6 +77,28 @@
 
     }
 
+    /**
+     * Returns the picker code of the highest-ranked device language that the picker offers.
+     * The device keeps an ordered list of languages, so with Italian before Portuguese the
+     * result is "pt". Call it only after [languages] has been filled.
+     */
+    private fun findDeviceLanguageCode(): String {
+        // This is the system configuration, not the app's overridden one.
+        val locales = Resources.getSystem().configuration.locales
+        for (i in 0 until locales.size()) {
+            val language = locales[i].language
+            // The picker lists Indonesian as "in", but newer platforms report "id". Passing the
+            // item's code through Locale gives both sides the same spelling.
+            val match = languages.firstOrNull { Locale(it.code).language == language }
+            if (match != null) {
+                return match.code
+            }
+        }
+        // Nothing on the device list is offered, so the first device language is returned as is
+        // and the list keeps its default order.
+        return locales[0].language
+    }
+
     override fun initData() {
         getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
 
@@ -89,9 +111,9 @@
         languages.add(LanguageItem("Portuguese", "pt", R.drawable.ic_portuguese_flag))
 
 
-        // This is the device language from the system configuration, not the app's overridden one;
+        // This is the first device language that the picker offers, not necessarily the top one;
         // on a Spanish device it is "es".
-        val code = Resources.getSystem().configuration.locales[0].getLanguage()
+        val code = findDeviceLanguageCode()
 
 
         // When a stored language key exists, the device language is moved forward first and the
